A model built with a Box2D world handles its physics bodies badly across the pool cycle and when attachments change. After dispose, the attachments still point at destroyed bodies. Calling activate later leaves the model with no working bodies, and update keeps moving the dead ones. An attachment swapped onto a slot after construction never gets a body. The body of an attachment that was swapped off keeps colliding at its last position. Bodies should be rebuilt when a model is reused, follow which attachments are actually shown, and never be touched after they are destroyed.

Today the Box2D side of the model is set up once. When the constructor receives a world, it sets updateBox2D, and createBodies walks the skeleton's slots. For every slot whose current attachment is a BodyAttachment or PhysicsAttachment, it creates one static body. It stores that body in the attachment's public body field and also in the bodies list. Each frame, update walks the slots again. It reads the body from whatever attachment each slot shows, skips it if the body is null, and otherwise calls setTransform with the bone's world position and its local rotation. dispose destroys everything in bodies through the body's own world, clears the list and sets active to false. activate only sets active back to true.

The weakness is that the attachments are the real owners of the body references, but nothing ever updates them after construction. dispose destroys the native bodies and empties the list. The BodyAttachment and PhysicsAttachment objects still hold the destroyed bodies in their body field. The model is pooled: one loader resets, clears tracks and disposes models, and the pool manager calls activate on them. After that, the first update finds a non-null body on the attachment and calls setTransform on a body that Box2D has already freed. At best that does nothing useful. At worst it touches freed native memory. Either way the reused model has no collision at all, because no new bodies are created.

The second gap comes from createBodies running only against the attachments that are current at construction. The custom loader turns every bounding box, or every region when setBodySprite is set, into a physics-capable attachment. Only the ones visible at that moment get bodies. The comment in update even admits that attachments which were not on a slot when createBodies ran are skipped. If an animation swaps a slot from one hitbox to another, the new hitbox never collides. The old hitbox's body is never moved again, and it stays active in the world at its last position. So the physics shape stops matching what is drawn.

I want three things. Bodies should be created for whichever body-type attachment a slot actually shows, whenever it is first shown. Bodies whose attachment is not on any slot should be inactive until it comes back. dispose should leave no attachment pointing at a destroyed body, so that activate can build fresh ones. To do that after construction, the model has to remember the world, user data and shape size given to the constructor. I keep them in three private fields set right after updateBox2D is decided, and the constructor parameters stay as they are. The model also needs to know which attachments it has written a body into. The bodies list alone cannot tell dispose which attachment fields to clear, because a hidden attachment is not reachable through the slots. So I keep a parallel list of attachments in creation order.

The body-building code inside createBodies moves into one private method that builds a body for a single attachment. The method builds the shape exactly as before. BodyAttachment gets a box from width, height, scale, shapeSize, offset and rotation converted with 0.017453292f. PhysicsAttachment gets its vertex array as is. Both get a static body with one fixture of density 1, the user data when it is not null, a disposed shape, the body stored on the attachment, and the attachment recorded. Three small static helpers test whether an attachment is one of the two types, read its body and write its body. Without them the instanceof pair gets repeated in every loop. createBodies keeps its protected signature and its precondition check, so a subclass that overrides or calls it still works. It now loops over slots and delegates to the new method. It also skips attachments that already hold a body, which makes it safe to call more than once.

The per-frame sync moves into its own method, which update calls when updateBox2D is set. activate calls it as well. It clears a scratch list of shown bodies and walks the slots. For each body-type attachment it creates a body if the attachment has none and appends it to bodies. It then records the body as shown and applies the same setTransform as today. Afterwards it goes over all bodies and calls setActive only when a body's active state differs from whether it was shown. Box2D does not churn on bodies that stay visible frame after frame.

I considered rebuilding all bodies from every skin attachment at construction, instead of creating them lazily. That would put bodies into the world for attachments that may never be shown, and they would still need the same visibility handling. Creating on first show keeps the world as small as what is actually displayed. I also considered only clearing attachment fields in dispose and leaving activate unchanged. update would then recreate bodies lazily, but only on the next frame. If the pool hands out a model and the world steps before its first update, it has no collision. So activate recomputes the world transform and syncs immediately. The extra updateWorldTransform is needed because reset calls setToSetupPose and setPosition without recomputing bone world values. Without it, new bodies would be placed at stale bone positions.

Take a model built with a world whose "weapon" slot shows a PhysicsAttachment, which I'll call hitbox. Construction creates one body, and bodies holds one entry. Under the present lines, dispose destroys it and empties bodies, but hitbox.body still refers to the destroyed body. activate followed by update calls setTransform on it, and nothing collides. Under the new lines, dispose also sets hitbox.body to null and empties the owner list. activate then creates one new body at the weapon bone. bodies holds one entry again, and the world has the same number of bodies as before the cycle.

Now say an animation later swaps that slot to a second PhysicsAttachment, hitbox_big. Today its body field stays null, so update skips it every frame. The original hitbox body stays active at its last transform. With the new lines, the first update after the swap creates a body for hitbox_big and moves it to the bone, and bodies now holds two entries. The hitbox body is set inactive. Swapping back reactivates the old body, since its field is still set, and deactivates the newer one. No further bodies are created.

There are edge cases. Calling activate on a model that was never disposed only resyncs, because every shown attachment already has a body. So the pool manager can call it on fresh models without creating duplicates. Calling dispose twice still destroys nothing the second time, and the owner list is already empty, so the attachment clearing is a no-op. Before, if the same attachment object were the current attachment of two slots, createBodies created two bodies and left the attachment holding the last one. Now the second slot is skipped, because the attachment already has a body. I consider that a correction. A model without a world is unaffected, because updateBox2D stays false and neither update nor activate reaches the new code.

Both setActive and createBody must not run while the world is stepping. update and activate are probably called from the game loop outside world.step and contact callbacks, as setTransform already requires today. I still have to check that no caller updates models from inside a contact listener. reset keeps its loop that parks every body at the skeleton position with its current angle. It now also covers inactive bodies, which is harmless.

The class comment, the comment on bodies, and the comment in createBodies about slots that get no body all describe the old lifecycle. I update them so they mention creation on show, deactivation when hidden, and recreation on activate. The stale comment in update about skipped attachments disappears along with the loop it described.

A test should build a model with a world, then dispose and activate it. It should check that the world's body count returns to its previous value and that every shown attachment's body field refers to a live body in bodies. A second activate must not change the count. After changing a slot's attachment to another physics attachment and calling update, the new attachment should have a body. That body should be active, and the previous attachment's body should report isActive false.

@@ -2,11 +2,13 @@
  * Wraps one Spine skeleton loaded from a JSON file and optionally ties it to static Box2D bodies.
  * The constructor builds the file path from static prefix and base-path settings, reads the
  * skeleton data, creates the animation state and skeleton, and, when a Box2D world is passed,
- * creates one body per body or physics attachment. update advances the animation, recomputes bone
- * world transforms and bounding boxes, then moves each body to its bone. setAnimation and
- * addAnimation share a nextTrack counter and attach a listener that forwards events and track ends
- * to the current listener fields. As a pooled object, reset parks and clears the model, while
- * dispose destroys the bodies and makes update and draw no-ops until activate is called.
+ * creates one body per body or physics attachment shown on a slot. update advances the animation,
+ * recomputes bone world transforms and bounding boxes, then moves each body to its bone, creates
+ * bodies for newly shown attachments and deactivates bodies whose attachment is hidden.
+ * setAnimation and addAnimation share a nextTrack counter and attach a listener that forwards
+ * events and track ends to the current listener fields. As a pooled object, reset parks and clears
+ * the model, while dispose destroys the bodies and makes update and draw no-ops until activate is
+ * called, which creates the bodies again.
  */
 package my.altenor.models;
 
@@ -21,6 +23,7 @@
 import com.badlogic.gdx.utils.Disposable;
 import com.esotericsoftware.spine.Animation;
 import com.esotericsoftware.spine.AnimationState.TrackEntry;
+import com.esotericsoftware.spine.attachments.Attachment;
 import com.esotericsoftware.spine.attachments.RegionAttachment;
 import com.esotericsoftware.spine.Event;
 import com.esotericsoftware.spine.Skeleton;
@@ -80,9 +83,25 @@
     private static String basePath = "";
     /**
      * Bodies created for this model. dispose destroys them through their own world and then
-     * empties the list.
+     * empties the list; activate and update create them again for attachments shown on a slot.
      */
     private final Array<Body> bodies = new Array<>();
+    /**
+     * Attachments whose body field was set by this model, in creation order. dispose clears
+     * their body field so no attachment keeps a destroyed body.
+     */
+    private final Array<Attachment> bodyOwners = new Array<>();
+    /**
+     * Scratch list of bodies whose attachment is on a slot in the current frame.
+     */
+    private final Array<Body> shownBodies = new Array<>();
+    /**
+     * World, user data and shape size passed to the constructor, kept so bodies can be created
+     * after construction. bodyWorld is null when no world was passed.
+     */
+    private World bodyWorld;
+    private Object bodyUserData;
+    private float bodyShapeSize;
     private float scale;
     private String skeletonPath;
 
@@ -144,6 +163,9 @@
         this.useBoundingBox = useBoundingBox;
         if (world != null)
             updateBox2D = true;
+        bodyWorld = world;
+        bodyUserData = userData;
+        bodyShapeSize = shapeSize;
         this.atlas = atlas;
         com.esotericsoftware.spine.SkeletonJson json;
 
@@ -205,59 +227,76 @@
         if (!updateBox2D)
             throw new IllegalStateException("updateBox2D is false.");
 
-        Vector2 vec = new Vector2();
-
-        PolygonShape shape;
-        Body body;
         Array<Body> out = new Array<>();
         // Slots whose current attachment is of neither type, including slots with no attachment,
-        // get no body.
+        // get no body. Attachments that already hold a body are skipped, so a second call adds
+        // nothing for them.
         for (Slot slot : skeleton.getSlots()) {
-            if (!(slot.getAttachment() instanceof BodyAttachment) &&
-                    !(slot.getAttachment() instanceof PhysicsAttachment))
+            Attachment attachment = slot.getAttachment();
+            if (!isBodyAttachment(attachment) || getAttachmentBody(attachment) != null)
                 continue;
-            // Each slot gets a new shape, which is disposed once its fixture is made, since Box2D
-            // copies the shape into the fixture.
-            shape = new PolygonShape();
-            if (slot.getAttachment() instanceof BodyAttachment) {
-                BodyAttachment bodyAttachment = (BodyAttachment) slot.getAttachment();
-                // last argument: rotation converted from degrees to radians
-                shape.setAsBox(
-                        (bodyAttachment.getWidth() / 2) *
-                                bodyAttachment.getScaleX() * shapeSize,
-                        (bodyAttachment.getHeight() / 2) *
-                                bodyAttachment.getScaleY() * shapeSize,
-                        vec.set(bodyAttachment.getX(), bodyAttachment.getY()),
-                        bodyAttachment.getRotation() * 0.017453292f);
-                BodyDef bodyDef = new BodyDef();
-                // Static bodies are never moved by the simulation; update repositions them with
-                // setTransform each frame.
-                bodyDef.type = BodyDef.BodyType.StaticBody;
-                bodyAttachment.body = world.createBody(bodyDef);
-                body = bodyAttachment.body;
-
-                body.createFixture(shape, 1);
-                out.add(body);
-                if (userData != null)
-                    body.setUserData(userData);
-                shape.dispose();
-            } else {
-                PhysicsAttachment physicsAttachment = (PhysicsAttachment) slot.getAttachment();
-                // The attachment's vertex array is used as the polygon as is; shapeSize does not
-                // apply to physics attachments.
-                shape.set(physicsAttachment.getVertices());
-                BodyDef bodyDef = new BodyDef();
-                bodyDef.type = BodyDef.BodyType.StaticBody;
-                physicsAttachment.body = world.createBody(bodyDef);
-                body = physicsAttachment.body;
-                body.createFixture(shape, 1);
-                out.add(body);
-                if (userData != null)
-                    body.setUserData(userData);
-                shape.dispose();
-            }
+            out.add(createBody(world, attachment, userData, shapeSize));
         }
         return out;
+    }
+
+    /**
+     * True for the attachment types that get a Box2D body.
+     */
+    private static boolean isBodyAttachment(Attachment attachment) {
+        return attachment instanceof BodyAttachment || attachment instanceof PhysicsAttachment;
+    }
+
+    private static Body getAttachmentBody(Attachment attachment) {
+        if (attachment instanceof BodyAttachment)
+            return ((BodyAttachment) attachment).body;
+        if (attachment instanceof PhysicsAttachment)
+            return ((PhysicsAttachment) attachment).body;
+        return null;
+    }
+
+    private static void setAttachmentBody(Attachment attachment, Body body) {
+        if (attachment instanceof BodyAttachment)
+            ((BodyAttachment) attachment).body = body;
+        else if (attachment instanceof PhysicsAttachment)
+            ((PhysicsAttachment) attachment).body = body;
+    }
+
+    /**
+     * Creates one static body for a body or physics attachment, stores it on the attachment and
+     * records the attachment so dispose can clear it again.
+     */
+    private Body createBody(World world, Attachment attachment, Object userData, float shapeSize) {
+        // Each attachment gets a new shape, which is disposed once its fixture is made, since
+        // Box2D copies the shape into the fixture.
+        PolygonShape shape = new PolygonShape();
+        if (attachment instanceof BodyAttachment) {
+            BodyAttachment bodyAttachment = (BodyAttachment) attachment;
+            // last argument: rotation converted from degrees to radians
+            shape.setAsBox(
+                    (bodyAttachment.getWidth() / 2) *
+                            bodyAttachment.getScaleX() * shapeSize,
+                    (bodyAttachment.getHeight() / 2) *
+                            bodyAttachment.getScaleY() * shapeSize,
+                    new Vector2(bodyAttachment.getX(), bodyAttachment.getY()),
+                    bodyAttachment.getRotation() * 0.017453292f);
+        } else {
+            // The attachment's vertex array is used as the polygon as is; shapeSize does not
+            // apply to physics attachments.
+            shape.set(((PhysicsAttachment) attachment).getVertices());
+        }
+        BodyDef bodyDef = new BodyDef();
+        // Static bodies are never moved by the simulation; update repositions them with
+        // setTransform each frame.
+        bodyDef.type = BodyDef.BodyType.StaticBody;
+        Body body = world.createBody(bodyDef);
+        body.createFixture(shape, 1);
+        if (userData != null)
+            body.setUserData(userData);
+        shape.dispose();
+        setAttachmentBody(attachment, body);
+        bodyOwners.add(attachment);
+        return body;
     }
 
     /**
@@ -297,6 +336,11 @@
             body.getWorld().destroyBody(body);
         }
         bodies.clear();
+        // Attachments drop their destroyed body, so a later activate or update creates a new
+        // one instead of moving a body that no longer exists.
+        for (Attachment attachment : bodyOwners)
+            setAttachmentBody(attachment, null);
+        bodyOwners.clear();
         active = false;
     }
 
@@ -331,27 +375,38 @@
                 throw new IllegalStateException(
                         "You forgot create BoundingBox inside Spine skeleton.");
         }
-        if (updateBox2D) {
-            Body body;
-            for (Slot slot : skeleton.getSlots()) {
-                if (!(slot.getAttachment() instanceof BodyAttachment) &&
-                        !(slot.getAttachment() instanceof PhysicsAttachment))
-                    continue;
-                if (slot.getAttachment() instanceof BodyAttachment) {
-                    body = ((BodyAttachment) slot.getAttachment()).body;
-                } else {
-                    body = ((PhysicsAttachment) slot.getAttachment()).body;
-                }
-                // Attachments that got no body, for example ones not on a slot when createBodies
-                // ran, are skipped.
-                if (body == null)
-                    continue;
-                // bone rotation converted from degrees to radians
-                body.setTransform(
-                        slot.getBone().getWorldX(),
-                        slot.getBone().getWorldY(),
-                        slot.getBone().getRotation() * 0.017453292f);
+        if (updateBox2D)
+            syncBodies();
+    }
+
+    /**
+     * Moves each body to the bone of the slot showing its attachment. An attachment shown without
+     * a body, for example one swapped onto a slot after construction or after dispose, gets one
+     * here. Bodies whose attachment is on no slot are deactivated until it is shown again.
+     */
+    private void syncBodies() {
+        shownBodies.clear();
+        Body body;
+        for (Slot slot : skeleton.getSlots()) {
+            Attachment attachment = slot.getAttachment();
+            if (!isBodyAttachment(attachment))
+                continue;
+            body = getAttachmentBody(attachment);
+            if (body == null) {
+                body = createBody(bodyWorld, attachment, bodyUserData, bodyShapeSize);
+                bodies.add(body);
             }
+            shownBodies.add(body);
+            // bone rotation converted from degrees to radians
+            body.setTransform(
+                    slot.getBone().getWorldX(),
+                    slot.getBone().getWorldY(),
+                    slot.getBone().getRotation() * 0.017453292f);
+        }
+        for (Body each : bodies) {
+            boolean shown = shownBodies.contains(each, true);
+            if (each.isActive() != shown)
+                each.setActive(shown);
         }
     }
 
@@ -422,6 +477,12 @@
 
     public void activate() {
         active = true;
+        // Bodies destroyed by dispose are created again for the attachments shown now and moved
+        // to their bones at once, so the model collides before its next update.
+        if (updateBox2D) {
+            skeleton.updateWorldTransform();
+            syncBodies();
+        }
     }
 
     public String getSkeletonPath() {
